Every successful reply from the inventory endpoint is copied several times before Gson sees it. It is read into a builder that keeps growing, turned into a string, and then pasted into the "inventario" wrapper as a new string. Large inventory replies therefore cost several full copies on each insert. The reply should be read once into its final wrapped form. The logged text, the empty-reply handling and the parsed result must not change.

Today doInBackground reads the body with readLine into a StringBuilder that starts at the default capacity. For a reply of any real size it reallocates and copies as it grows. After the loop it calls buffer.toString() to get JsonResponse, which is one full copy. It logs that string, then builds repos by concatenating the prefix, the body and the suffix. The concatenation makes a hidden builder and another toString, so two more copies follow. Gson then parses repos. The wrapper is fixed text known before the first byte arrives, so building the body on its own and wrapping it afterwards is pure overhead.

I want the builder to hold the final document from the start. I will append the "{\"inventario\":[" prefix before the read loop, append the lines as now, and append "]}" just before parsing. Gson then gets a single buffer.toString(). To avoid the growth copies I will presize the builder from con.getContentLength(). UTF-8 never decodes to more chars than it had bytes, so content length plus the prefix and suffix plus one spare char is enough. The spare char covers the "\n" appended after a last line that had no terminator. When the header is missing (-1 for chunked replies) I will fall back to a modest 1024. A wrong header could ask for a huge allocation, so I cap the presize at 1 << 20. I also thought about swapping readLine for raw char-array reads. That would change the logged text, because "\r\n" and a missing final newline would stop being normalised to "\n". Log.i output should stay exactly as it is, so I keep the line loop.

The empty-reply check has to move with the prefix. "No line arrived" now means the builder still holds only the prefix, so the test becomes buffer.length() == WRAP_PREFIX.length(). A blank line still leaves "\n" after the prefix and goes on to Gson as before. The log call takes buffer.substring(WRAP_PREFIX.length()) before the suffix is appended, so it prints the same text JsonResponse held. The wrapping comment still describes the result and stays, and the comment on the empty check stays true.

Take a reply of {"v":4} with Content-Length 7. At present the 8-char body "{\"v\":4}\n" is copied into JsonResponse and then into a third string to form {"inventario":[{"v":4}\n]}. With the new lines the capacity is 7 + 15 + 2 + 1 = 25, which matches the final 25-char document exactly. No growth happens, and one toString feeds Gson. For an empty body, the old buffer length is 0 and the task returns null. The new length is 15, equal to the prefix length, so it still returns null and onErrorIncluir fires.

A test should pin down that an empty body gives the error callback and that a blank-line body still reaches Gson. A single object should parse to one Inventario_model, and a reply without Content-Length should parse the same as one with it. Redirecting mUrl from the same package to a local server makes these easy to drive. The call from InventarioOnline with the serialized json needs no change.

@@ -34,6 +34,20 @@
      */
     String mUrl = "http://api.example:8246/WebApp/webresources/generic/InventarioProdutoNovo/incluir";
 
+    private static final String WRAP_PREFIX = "{\"inventario\":[";
+    private static final String WRAP_SUFFIX = "]}";
+    /** Upper bound for presizing, so a wrong Content-Length cannot force a huge allocation. */
+    private static final int MAX_PRESIZE = 1 << 20;
+
+    private static int initialCapacity(int contentLength) {
+        if (contentLength <= 0) {
+            return 1024;
+        }
+        // UTF-8 never yields more chars than bytes; one spare char covers the "\n" added after a
+        // last line that had no terminator.
+        return Math.min(contentLength, MAX_PRESIZE) + WRAP_PREFIX.length() + WRAP_SUFFIX.length() + 1;
+    }
+
     public InserirInventarioProdutoNovo(InserirInventarioProdutoNovo.Listener listener) {
         this.mListener = listener;
     }
@@ -65,22 +79,24 @@
             if (HttpResult >= HttpURLConnection.HTTP_OK && HttpResult < HttpURLConnection.HTTP_BAD_REQUEST) {
                 InputStream inputStream = con.getInputStream();
                 reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                StringBuilder buffer = new StringBuilder();
+                // The reply is read straight into the "inventario" wrapper, presized from
+                // Content-Length when the server sends it, so the body is not copied again to wrap it.
+                StringBuilder buffer = new StringBuilder(initialCapacity(con.getContentLength()));
+                buffer.append(WRAP_PREFIX);
                 String line;
                 while ((line = reader.readLine()) != null) {
                     buffer.append(line).append("\n");
                 }
                 // Returns null when no line arrived; a blank line leaves "\n" and goes on to Gson.
-                if (buffer.length() == 0) {
+                if (buffer.length() == WRAP_PREFIX.length()) {
                     return null;
                 }
-                String JsonResponse = buffer.toString();
-                Log.i("InserirInventarioProdutoNovo", JsonResponse);
+                Log.i("InserirInventarioProdutoNovo", buffer.substring(WRAP_PREFIX.length()));
 
                 // Wraps the reply as the single element of an "inventario" array, so {"v":4} is
                 // read as {"inventario":[{"v":4}]}.
-                String repos = "{\"inventario\":[" + JsonResponse + "]}";
-                return new Gson().fromJson(repos, Response.class);
+                buffer.append(WRAP_SUFFIX);
+                return new Gson().fromJson(buffer.toString(), Response.class);
             }
         } catch (Exception e) {
             // Gson syntax errors, I/O failures and timeouts all land here, so the method returns
